The response envelope decodes its data element strictly by shape. When the server sends a single record as a bare object to an endpoint whose getter expects a list, or wraps one record in a one-element list for an endpoint whose getter expects a single value, the getter throws a parse exception and the screen fails.

Both cases carry exactly one usable record, so the envelope should accept them: list getters should return a one-element result for a lone object, and single-value getters should return the only element of a one-element list. Null data, empty or longer lists, and other mismatches must behave as they do now.

Today every typed getter on the envelope hands the raw mData straight to a new Gson together with the target class or type. The array getters, such as getCategory, getAbout and getCommission, ask for an array type, and getBank asks for an ArrayList of Bank through a TypeToken. The single-value getters, such as getUser, getOrderDetail, getTree, getMore, getQR and getCode, ask for a plain class. The class comment states the result of this plainly: a shape mismatch makes Gson throw a JsonSyntaxException.

The weak spot is that the data element is one field shared by all endpoints, and its shape is the only thing that decides whether decoding works. A list endpoint that has one entry and sends it as a bare object, or a detail endpoint that sends its one record inside a list, carries all the information the caller needs, yet the getter throws before the caller sees any of it. Callers do not guard against this. One of them indexes the about list with [0] right away, another checks the length of the commission array, and others pass the arrays straight into adapters, so an exception here ends that request on that screen.

What I want is narrow: accept the single-entry case in the other shape, and nothing more. An object where an array is expected becomes a one-element array. An array of exactly one element where a single value is expected becomes that element. Everything else goes to Gson exactly as it does now, so an empty list, a list of two or more where one record is expected, or a bare string or number keeps throwing as before.

I normalise the JsonElement before decoding instead of catching JsonSyntaxException and retrying. A catch-and-retry would also swallow real field-level errors inside a well-shaped payload and would decode twice in the failing case. Checking isJsonObject and isJsonArray on the element is cheap, exact, and keeps Gson's own error for every case I do not handle. I also do not write a custom TypeAdapter or register anything on a GsonBuilder; the getters build a plain Gson each call, and I keep it that way.

So I add two private helpers next to the getters. dataAsArray returns mData unchanged unless it is a JSON object, in which case it builds a new JsonArray, adds mData to it and returns that. dataAsSingle returns the first element when mData is a JSON array of size exactly 1, and mData unchanged otherwise. Both are private, so no caller sees a new name, and the public getters keep their names, return types and null behaviour.

Each array getter, including getBank with its TypeToken, then passes dataAsArray() to fromJson instead of mData. Gson's fromJson overloads that take a JsonElement with a Class or with a Type are the same ones already in use, so nothing new is called on Gson. Each single-value getter passes dataAsSingle() instead. That touches every getter, which is why the work spreads across the getter block in several runs separated by the existing comments on getBank, getCartHistory and getQR; those comments stay true as written.

The only new import is com.google.gson.JsonArray, which comes from the library the file already uses. add(JsonElement), size() and get(int) on JsonArray and getAsJsonArray, isJsonObject and isJsonArray on JsonElement are all part of Gson's tree model.

Null handling must not move. When data is missing, mData is null; both helpers check for null first and return it, and fromJson with a null element returns null, as today. When data is JSON null, mData holds a JsonNull, which is neither an object nor an array, so it passes through and decodes to null as it does now. That matters because the bank screen probably relies on getBank returning null to fall back to an empty list, and it still will.

Neither helper changes mData. The wrapping array is a fresh JsonArray that merely references the stored object, and the unwrapped element is read, not removed. Since every getter already decodes again on each call, calling getBank twice, as the payment screen does, still sees the same data and gets two equal but separate results, just as the comment on getCartHistory says.

A concrete case: data is {"id":3,"name":"A"} and the caller uses getCategory. Under the present lines Gson expects the start of an array, finds the start of an object and throws JsonSyntaxException. Under the new lines dataAsArray turns it into [{"id":3,"name":"A"}] and getCategory returns a Category array of length 1 whose one element has those fields. The same data passed to getAbout now lets the about fragment's [0] succeed instead of failing.

The other direction: data is [{"url":"x"}] and the main screen calls getMore. Today Gson expects an object, sees an array and throws. With the change dataAsSingle returns the inner object and getMore yields a More whose url field reads "x", assuming More maps that key, which is probably so since the caller reads getUrl. If data is [] or [{...},{...}] for getMore, the size check fails, mData passes through unchanged and Gson throws exactly as it does today; I do not pick the first of several records, because that would hide a real contract change on the server.

The class comment at the top claims that a mismatch makes Gson throw, which is no longer wholly true, so I reword it to describe the single-entry tolerance and to say that any other mismatch still throws. The note on mData about missing or JSON null data returning null stays correct and needs no change.

A test should pin down each branch on a parsed envelope: object data through an array getter gives length 1 with the fields intact; object data through getBank gives a list of size 1 holding a Bank rather than a map; a one-element array through getUser or getOrderDetail gives the element; an empty array and a two-element array through a single-value getter still throw JsonSyntaxException; a string primitive through an array getter still throws; missing data and "data": null give null from every getter; and normal well-shaped payloads decode to the same results as before.

Nothing about the request protocol, the field names in the envelope or the top-level totals and flags changes. Only the tolerance of the data decoding grows, and only for inputs that currently end in an exception, so every caller that works today gets exactly what it gets now.

@@ -3,13 +3,16 @@
  * flags, and a data element kept unparsed as a JsonElement. Callers first read the envelope, then
  * pick the typed getter that matches the shape of data for that request. That getter decodes data
  * with a fresh Gson on each call. Object-shaped data goes through single-value getters such as
- * getUser or getTree, and array-shaped data goes through the array getters; a mismatch makes Gson
- * throw a JsonSyntaxException. Nothing is cached, so every call decodes again and returns new
- * objects.
+ * getUser or getTree, and array-shaped data goes through the array getters. A single entry sent in
+ * the other shape is still accepted: an object is wrapped as a one-element array for the array
+ * getters, and a one-element array is unwrapped for the single-value getters. Any other mismatch
+ * makes Gson throw a JsonSyntaxException. Nothing is cached, so every call decodes again and
+ * returns new objects.
  */
 package com.lanlero.API.NetworkModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,22 +109,48 @@
         return mStatus;
     }
 
+    /**
+     * Returns data shaped as an array for the array getters. Object-shaped data is wrapped into a
+     * new one-element array so that a single entry sent without a list still decodes; null, JSON
+     * null, arrays and other values pass through unchanged. mData itself is never modified.
+     */
+    private JsonElement dataAsArray() {
+        if (mData == null || !mData.isJsonObject()) {
+            return mData;
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(mData);
+        return wrapped;
+    }
+
+    /**
+     * Returns data shaped as a single value for the single-value getters. An array holding exactly
+     * one element is unwrapped to that element; empty or longer arrays and all other data pass
+     * through unchanged, so they fail or decode exactly as before.
+     */
+    private JsonElement dataAsSingle() {
+        if (mData != null && mData.isJsonArray() && mData.getAsJsonArray().size() == 1) {
+            return mData.getAsJsonArray().get(0);
+        }
+        return mData;
+    }
+
     public User getUser() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, User.class);
+        return gson.fromJson(dataAsSingle(), User.class);
     }
     public Category[] getCategory() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Category[].class);
+        return gson.fromJson(dataAsArray(), Category[].class);
     }
     public State[] getState() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, State[].class);
+        return gson.fromJson(dataAsArray(), State[].class);
     }
 
     public Country[] getCountry() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Country[].class);
+        return gson.fromJson(dataAsArray(), Country[].class);
     }
 
     /**
@@ -132,37 +161,37 @@
     public ArrayList<Bank> getBank() {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Bank>>() {}.getType();
-        return gson.fromJson(mData, listType);
+        return gson.fromJson(dataAsArray(), listType);
     }
 
     public Product[] getProduct() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Product[].class);
+        return gson.fromJson(dataAsArray(), Product[].class);
     }
 
     public CategorySub[] getCategorySub() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, CategorySub[].class);
+        return gson.fromJson(dataAsArray(), CategorySub[].class);
     }
 
     public About[] getAbout() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, About[].class);
+        return gson.fromJson(dataAsArray(), About[].class);
     }
 
     public Video[] getVideo() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Video[].class);
+        return gson.fromJson(dataAsArray(), Video[].class);
     }
 
     public Event[] getEvent() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Event[].class);
+        return gson.fromJson(dataAsArray(), Event[].class);
     }
 
     public Order[] getOrder() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Order[].class);
+        return gson.fromJson(dataAsArray(), Order[].class);
     }
 
     /**
@@ -170,57 +199,57 @@
      */
     public Cart[] getCartHistory() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Cart[].class);
+        return gson.fromJson(dataAsArray(), Cart[].class);
     }
 
     public OrderDetail getOrderDetail() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, OrderDetail.class);
+        return gson.fromJson(dataAsSingle(), OrderDetail.class);
     }
 
     public Banner[] getBanner() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Banner[].class);
+        return gson.fromJson(dataAsArray(), Banner[].class);
     }
 
     public NewsCategory[] getNewsCategory() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, NewsCategory[].class);
+        return gson.fromJson(dataAsArray(), NewsCategory[].class);
     }
 
     public NewsBanner[] getNewsSlider() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, NewsBanner[].class);
+        return gson.fromJson(dataAsArray(), NewsBanner[].class);
     }
 
     public News[] getNews() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, News[].class);
+        return gson.fromJson(dataAsArray(), News[].class);
     }
 
     public Sponsor[] getSponsor() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Sponsor[].class);
+        return gson.fromJson(dataAsArray(), Sponsor[].class);
     }
 
     public Commission[] getCommission() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Commission[].class);
+        return gson.fromJson(dataAsArray(), Commission[].class);
     }
 
     public VPoint[] getVPoint() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, VPoint[].class);
+        return gson.fromJson(dataAsArray(), VPoint[].class);
     }
 
     public Tree getTree() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Tree.class);
+        return gson.fromJson(dataAsSingle(), Tree.class);
     }
 
     public More getMore() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, More.class);
+        return gson.fromJson(dataAsSingle(), More.class);
     }
 
     /**
@@ -229,12 +258,12 @@
      */
     public QRcode getQR() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, QRcode.class);
+        return gson.fromJson(dataAsSingle(), QRcode.class);
     }
 
     public Code getCode() {
         Gson gson = new Gson();
-        return gson.fromJson(mData, Code.class);
+        return gson.fromJson(dataAsSingle(), Code.class);
     }
 
 }
